Iterating a legend entry collection fails outright when the collection does not hand back a usable enumerator. If the enumerator property comes back empty, `elements()` tries to read an IUnknown out of an empty reply. If the object does not support IEnumVARIANT, the call throws "Interface does not support: IIDIEnumVARIANT", and the IUnknown it obtained is never released.

The collection can still be walked through its Count and indexed Item calls, so iteration should fall back to that instead of failing. A read that returns nothing at all should still raise an error as it does today.

Today `elements()` reads property -4 and throws an SWTException built from `getLastErrorSWT()` when the read returns null. Otherwise it calls `getUnknown()` on the reply and queries that IUnknown for `COM.IIDIEnumVARIANT`. On success it releases the IUnknown and wraps the enumerator pointer in a `LegendEntryEnum`, which turns each fetched Variant into a `LegendEntryImpl`. On a nonzero HRESULT it throws a fixed SWTException message.

That leaves two weak spots.

First, a reply whose type is `OLE.VT_EMPTY` is not null, so it goes straight to `getUnknown()`. That call cannot produce a meaningful interface from an empty Variant. It most likely fails with a type-conversion exception, and the message says nothing about why.

Second, when the query fails, the method throws while still holding the IUnknown. The success path shows what the code expects of that reference: it releases it once it is done with it. The failure path skips that step and leaks.

More importantly, failing is the wrong outcome. The same class already gives another way to reach every member: `get_Count()` reads property 118 as an int, and `Item(Object)` invokes method 170 with a single converted index. A collection whose enumerator is missing or unusable can still be walked from index 1 up to the count. Callers who only want to loop over legend entries should not have to care which route the automation server supports.

I want a second nested enumeration next to `LegendEntryEnum`. It walks by position and holds a reference to the owning `ILegendEntriesImpl`, the count read when the walk starts, and the next index, which starts at 1. `hasMoreElements()` returns true while the next index is at most the count. `nextElement()` calls the owner's `Item` with the index boxed as an Integer, then advances. Past the end it throws `NoSuchElementException`, because that is the `Enumeration` contract. That exception needs a new import from `java.util`, next to the existing `Enumeration` import.

I considered extending `AbstractEnumeration` for this too, but it is built around an `IEnumVARIANT` and a `create(Variant)` hook. A positional walk has no enumerator to pass it, and `Item` already returns a typed `LegendEntry`. Wrapping the reply again would only add a second, pointless conversion. A plain `Enumeration<LegendEntry>` is the smaller and more honest fit.

I also considered reading every entry into a list up front. That would fetch every member even when the caller stops early, and it would behave differently from the enumerator path, which fetches lazily. Reading the count once and calling `Item` on demand keeps both routes lazy.

In `elements()`, a null read from property -4 still throws the same SWTException from `getLastErrorSWT()`. A null most likely means the dispatch call itself failed. In that case `get_Count()` would probably fail as well, and it does no null check before `getInt()`. Falling back there would only turn a clear SWTException into a NullPointerException.

The fallback is used in three cases:
- The reply is `VT_EMPTY`, which I check before calling `getUnknown()` so the conversion problem never arises.
- `getUnknown()` returns null.
- The query answers a nonzero HRESULT. Here I release the IUnknown first, matching the success path, so no reference is left behind.

The success path stays exactly as it is, including the release and the construction of `LegendEntryEnum` with the shared ResourceManager.

Here is how the behaviour changes for a caller. Suppose the collection holds three entries but property -4 returns a `VT_EMPTY` Variant. Today `elements()` reaches `getUnknown()` on that empty reply and the loop never starts. With the fallback, `get_Count()` returns 3, and the enumeration yields `Item(1)`, `Item(2)` and `Item(3)`, each passing an Integer through `VariantConverter` into method 170. `hasMoreElements()` then turns false. Asking for a fourth element throws `NoSuchElementException` with the text "No legend entry after index 3".

Now suppose the object answers the query for IEnumVARIANT with a nonzero HRESULT. Today the caller gets "Interface does not support: IIDIEnumVARIANT" and the IUnknown stays referenced. With the fallback, it is released and the same positional walk runs.

There are edge cases.

A count of 0 makes `hasMoreElements()` false from the start, so an empty collection enumerates as empty rather than failing.

`Item` returns null when its reply is null or `VT_EMPTY`. The positional walk passes that through as a null element rather than silently skipping it. Skipping would make the number of elements differ from the count with no sign of why. I note this in `Item`'s comment so the link is documented.

The count is a snapshot taken when `elements()` builds the fallback. Entries added or removed mid-walk are not tracked. If entries are removed, later `Item` calls may return null or fail the way `Item` already does for a bad index. I do not try to handle that beyond what `Item` does today.

A reply of some other non-object type still goes to `getUnknown()` as before. I leave that unchanged because I cannot tell from the code what such a reply would mean.

Several comments have to change. The class header says `elements` walks all entries through an IEnumVARIANT, which stops being the whole truth, so it should mention the positional route. It also speaks of "the nested enumerator" in the singular, and there will be two, both producing `LegendEntryImpl` objects through the shared ResourceManager. The javadoc on `elements()` currently says a nonzero HRESULT throws SWTException, which becomes false. It should say that only a null read throws and that the other failures fall back to `Item`. The inline comment about releasing after a successful query still holds for that path, and I keep it.

A test should fake an automation object whose property -4 returns an empty Variant and whose count is 3. It should check that `elements()` yields exactly three non-null entries and that `nextElement()` then throws `NoSuchElementException`.

A second case should return an IUnknown that rejects the IEnumVARIANT query. It should check that the IUnknown's reference is released once and that the walk still covers every index.

A third case should keep a null read from property -4 throwing SWTException, so the error path callers depend on stays intact.

A fourth case should confirm that a working enumerator is still preferred. When the query succeeds, the positional path must not call `Item` at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legend entry collection. Count is read as an int, Item fetches one entry by an index
- * converted with VariantConverter, and elements walks all entries through an IEnumVARIANT. Both
- * Item and the nested enumerator produce LegendEntryImpl objects that share this collection's
+ * converted with VariantConverter, and elements walks all entries through an IEnumVARIANT, or by
+ * position through Count and Item when the collection offers no usable enumerator. Item and both
+ * nested enumerations produce LegendEntryImpl objects that share this collection's
  * ResourceManager, so members come back typed rather than as generic automation objects.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.excel.LegendEntry;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -43,6 +45,38 @@
 		@Override
 		public LegendEntry create(Variant variant) {
 			return new LegendEntryImpl(variant, getResourceManager());
+		}
+	}
+
+	/**
+	 * Walks the collection by position, calling Item with 1 up to the Count read when the walk
+	 * starts. Used by elements when property -4 yields no usable IEnumVARIANT.
+	 */
+	private static class LegendEntryIndexEnum implements
+			Enumeration<LegendEntry> {
+		private final ILegendEntriesImpl owner;
+		private final int count;
+		private int nextIndex = 1;
+
+		LegendEntryIndexEnum(ILegendEntriesImpl owner) {
+			this.owner = owner;
+			this.count = owner.get_Count();
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return nextIndex <= count;
+		}
+
+		@Override
+		public LegendEntry nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException(
+						"No legend entry after index " + count);
+			}
+			LegendEntry entry = owner.Item(Integer.valueOf(nextIndex));
+			nextIndex++;
+			return entry;
 		}
 	}
 
@@ -87,7 +121,9 @@
 
 	/**
 	 * For example, Item(2) converts 2 into a single Variant, invokes method 170 with it and wraps
-	 * the reply. A null or VT_EMPTY reply yields null instead of an entry.
+	 * the reply. A null or VT_EMPTY reply yields null instead of an entry. The positional walk
+	 * used by elements passes Integer indexes here, so such a reply also appears there as a null
+	 * element.
 	 */
 	@Override
 	public LegendEntry Item(Object indexValue) {
@@ -103,8 +139,10 @@
 	}
 
 	/**
-	 * Property -4 must yield an object that answers QueryInterface for IEnumVARIANT. A null read
-	 * or a nonzero HRESULT throws SWTException.
+	 * Property -4 normally yields an object that answers QueryInterface for IEnumVARIANT, and
+	 * entries are then fetched through that enumerator. A null read throws SWTException. When the
+	 * reply is VT_EMPTY, carries no IUnknown, or the query answers a nonzero HRESULT, the entries
+	 * are instead walked by position through Item, from 1 up to the Count read at that moment.
 	 */
 	@Override
 	public Enumeration<LegendEntry> elements() {
@@ -112,11 +150,19 @@
 		if (varReturn == null) {
 			throw new SWTException(getLastErrorSWT());
 		}
+		if (varReturn.getType() == OLE.VT_EMPTY) {
+			return new LegendEntryIndexEnum(this);
+		}
 		IUnknown objIUnknown = varReturn.getUnknown();
+		if (objIUnknown == null) {
+			return new LegendEntryIndexEnum(this);
+		}
 		int[] ppvObject = new int[1];
 		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) {
-			throw new SWTException(
-					"Interface does not support: IIDIEnumVARIANT");
+			// No enumerator is available, so the IUnknown is released here as on the success
+			// path and the walk falls back to positional access.
+			objIUnknown.Release();
+			return new LegendEntryIndexEnum(this);
 		}
 		// The IUnknown is released after the successful query because the enumerator pointer
 		// carries its own reference.
